When this trips test fails, it usually fails without saying why. A row that was never laid out gives a bare NullPointerException. A missing list fragment gives an unlabelled NoSuchElementException. A wait that never comes true does not say what it waited for or what the screen showed instead. The contract check reports one combined false for three separate facts. A detail tap that starts nothing is only noticed by an unrelated empty-label check.

Each failure should name what was expected and what was found, so a broken run can be diagnosed from its message alone.

The test drives the trips screens end to end, and nearly every step assumes the step before it worked. It gets rows with `list.findViewHolderForAdapterPosition(n).itemView` in five places. That call returns null when the position has no laid-out holder. This happens if the hand layout produced fewer rows than expected, or if the adapter holds other items. The chained `.itemView` then throws a NullPointerException. The stack trace says nothing about how many items the adapter had or how many children were laid out.

The fragment lookup ends in `.findFirst().get()`. If YourTripActivity does not host a PastTripFragment, the failure is "No value present". It does not list which fragments the activity did hold.

The waits are the bigger gap. `TestApp.waitFor` takes only a condition, so whatever it reports on timeout, it cannot know what was being waited for. It probably throws a generic timeout. It might also return quietly with the condition still false, and then the next line fails with a misleading message. For example, if only one ride loads, the failure surfaces as a timeout, or as a null row at position 1. Neither says "the list holds 1 ride". The same goes for the detail's fare, the comment checkbox, the receipt fragment and the cancelled ride's driver name. In each case the useful fact is what the screen actually showed, such as the payable label's text or the name label's text, and today it is never printed.

I want a small private wait in the test class that takes a description and a supplier of the current state. It delegates to `TestApp.waitFor` by passing `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning interface `TestApp.waitFor` accepts, and `comment.dirtyCheckbox::isChecked` and the existing lambdas fit a BooleanSupplier without change.

If the wait throws, whether as an Exception or an AssertionError, I rethrow an AssertionError. Its message starts with "Timed out waiting for", then names what was awaited and the current state, and the original failure is kept as the cause so no information is lost. If the wait returns but the condition is still false, the helper throws the same message. That covers the case where `TestApp.waitFor` returns silently on timeout. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports, and it declares `throws Exception`, which the test method already does.

I considered asserting the condition again after each existing `TestApp.waitFor` call instead. That doubles every wait line and still loses the state if the wait itself throws. Changing `TestApp.waitFor` is out of scope, and other tests probably rely on its current signature. A local helper keeps the improvement to this test's own job.

For the rows, a `row(list, position)` helper returns the holder's `itemView` when one exists. Otherwise it throws an AssertionError naming the position, the adapter's item count (or that there is no adapter) and the number of laid-out children. For a present holder it returns exactly what `findViewHolderForAdapterPosition(position).itemView` returned before, so every `findViewById` and `performClick` behaves the same. It needs an `android.view.View` import. The comment about measuring and laying out rows by hand stays true.

The fragment lookup becomes `orElseThrow` with an AssertionError listing `trips.getSupportFragmentManager().getFragments()`. The cast to PastTripFragment still applies to the result. The receipt fragment is currently cast blindly, so a wrongly typed "RECEIPT" fragment gives a ClassCastException. I read it into a local first and assert it is an InvoiceDialogFragment, with the found object in the message.

The plain equality checks on the fare, the cancelled label, the pickup address, the booking id, the rating and the receipt amount get message arguments. These say which ride and which field is meant. Without them, a failure at row 1 and one at row 0 look alike apart from line numbers. The expected and actual values, and the zero rating tolerance, stay as they are.

The contract check is one `assertTrue` over three `contains` calls joined with `&&`. The whole page is the message, so a reader has to find by eye which of the three phrases is missing. I split it into three `assertTrue` calls, one each for rider, driver and trip. Each message names the missing part and still appends the page, so the whole contract is still printed. The conditions are the same three conjuncts, so nothing is loosened. I update the comment above them to match.

In the late-reply part, the route handler wraps an InterruptedException in an IllegalStateException whose only message is the cause's own description, and drops the interrupt. I restore the interrupt flag and give the exception a message naming the held-back request path. That matters because this is the one place where a stuck latch would otherwise surface as an anonymous exception inside the backend.

Then `shadowOf(trips).getNextStartedActivity()` may return null if the third tap started nothing. In that case `Robolectric.buildActivity` would build a detail from a null intent. The final empty-source assertion would then pass for the wrong reason, because no request was ever made. That is a real false pass, not just a poor message. I assert that the intent is not null, that it has a component, and that the component's class name is PastTripDetailActivity, each with its own message. The final assertion also gets a message saying the late reply was applied to the destroyed screen.

Consider two examples. If the backend returns only the finished ride, the list wait currently fails with whatever generic timeout `TestApp.waitFor` gives, or falls through to a null row. With the change it fails with "Timed out waiting for both rides to load into the past trips list; the list holds 1 rides: …" followed by the list contents. If the name format drops the dot and the name label reads "Marta", the wait now ends with "the name label shows "Marta"" rather than an unlabelled timeout.

No expected value, order or tolerance changes, and no check is removed. The list still has to show the finished ride first and the cancelled ride second. The receipt still formats the unrounded fare in the default locale. The destroyed screen's source label must still be empty. What a test run should pin down is unchanged on the passing path. Only the failing paths now explain themselves, and the third detail launch is now actually verified before its result is trusted.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +93,12 @@
         main.findViewById(R.id.nav_your_trips).performClick();
         YourTripActivity trips = DriversOffersTest.open(main, YourTripActivity.class);
         PastTripFragment past = (PastTripFragment) trips.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PastTripFragment).findFirst().get();
+                .filter(f -> f instanceof PastTripFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The trips screen holds no PastTripFragment; its fragments are "
+                        + trips.getSupportFragmentManager().getFragments()));
         // Both rides must load, the cancelled one included.
-        TestApp.waitFor(() -> past.trips.size() == 2);
+        await("both rides to load into the past trips list", () -> past.trips.size() == 2,
+                () -> "the list holds " + past.trips.size() + " rides: " + past.trips);
         RecyclerView list = past.pastTripRv;
         // The rows are measured and laid out by hand because view holders exist only after layout.
         list.measure(0, 0);
@@ -100,45 +107,59 @@
         // 12060.2, for example, would print as COP $12.061.
         String fare = String.format(Locale.GERMAN, "COP $%,d", (int) Math.ceil((double) finished.get("fare")));
         // The finished ride sits at position 0 and the cancelled ride at position 1.
-        assertEquals(fare, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payable)).getText().toString());
-        assertEquals(app.getString(R.string.cancelled),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.payable)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        assertEquals("fare of the finished ride in row 0", fare,
+                ((TextView) row(list, 0).findViewById(R.id.payable)).getText().toString());
+        assertEquals("payable label of the cancelled ride in row 1", app.getString(R.string.cancelled),
+                ((TextView) row(list, 1).findViewById(R.id.payable)).getText().toString());
+
+        row(list, 0).findViewById(R.id.item_view).performClick();
         PastTripDetailActivity detail = DriversOffersTest.open(trips, PastTripDetailActivity.class);
-        TestApp.waitFor(() -> fare.equals(detail.payable.getText().toString()));
-        assertEquals("Museo del Oro, Cra. 6 #15-88, Santa Fe, Bogotá", detail.lblSource.getText().toString());
-        assertEquals(finished.get("booking_id"), detail.bookingId.getText().toString());
+        await("the finished ride's detail to show the fare " + fare, () -> fare.equals(detail.payable.getText().toString()),
+                () -> "payable shows \"" + detail.payable.getText() + "\"");
+        assertEquals("pickup address of the finished ride", "Museo del Oro, Cra. 6 #15-88, Santa Fe, Bogotá",
+                detail.lblSource.getText().toString());
+        assertEquals("booking id of the finished ride", finished.get("booking_id"), detail.bookingId.getText().toString());
         // The rating bar shows the 4 stored in the inserted rating row.
-        assertEquals(4f, detail.ratingBar.getRating(), 0f);
+        assertEquals("stars of the stored rating", 4f, detail.ratingBar.getRating(), 0f);
 
         detail.findViewById(R.id.comment_textview).performClick();
         PastTripCommentActivity comment = DriversOffersTest.open(detail, PastTripCommentActivity.class);
         // The comment page fills in later, so the test waits until the stored checkbox is ticked.
-        TestApp.waitFor(comment.dirtyCheckbox::isChecked);
+        await("the comment page to tick the stored dirty_car checkbox", comment.dirtyCheckbox::isChecked,
+                () -> "the dirty_car checkbox is still unticked");
         TestApp.settle(2);
         detail.findViewById(R.id.view_receipt).performClick();
         ReceiptActivity receipt = DriversOffersTest.open(detail, ReceiptActivity.class);
-        TestApp.waitFor(() -> receipt.getSupportFragmentManager().findFragmentByTag("RECEIPT") != null);
+        await("the receipt to show its RECEIPT fragment",
+                () -> receipt.getSupportFragmentManager().findFragmentByTag("RECEIPT") != null,
+                () -> "the receipt holds the fragments " + receipt.getSupportFragmentManager().getFragments());
         TestApp.settle(2);
-        InvoiceDialogFragment invoice = (InvoiceDialogFragment) receipt.getSupportFragmentManager().findFragmentByTag("RECEIPT");
+        Object shown = receipt.getSupportFragmentManager().findFragmentByTag("RECEIPT");
+        assertTrue("the RECEIPT fragment is not an InvoiceDialogFragment: " + shown, shown instanceof InvoiceDialogFragment);
+        InvoiceDialogFragment invoice = (InvoiceDialogFragment) shown;
         // Unlike the list, the receipt formats the unrounded fare as currency in the default
         // locale.
-        assertEquals(NumberFormat.getCurrencyInstance(Locale.getDefault()).format((double) finished.get("fare")),
+        assertEquals("receipt fare in the default locale's currency",
+                NumberFormat.getCurrencyInstance(Locale.getDefault()).format((double) finished.get("fare")),
                 invoice.payable.getText().toString());
         // The ride's rental contract names its rider, driver and trip.
         detail.findViewById(R.id.contract_button).performClick();
         RideTermsActivity contract = DriversOffersTest.open(detail, RideTermsActivity.class);
         String page = TestApp.page(contract.termsWebview);
-        // The page text is passed as the failure message, so a mismatch prints the whole contract.
-        assertTrue(page, page.contains("Rider (lessee): Ana Rojas") && page.contains("Driver (lessor): Luis Driver")
-                && page.contains("Trip: from " + detail.lblSource.getText() + " to " + detail.lblDestination.getText()));
+        // Each part is checked on its own so a failure names the missing part; the page text follows
+        // in the message, so a mismatch still prints the whole contract.
+        assertTrue("the contract does not name the rider:\n" + page, page.contains("Rider (lessee): Ana Rojas"));
+        assertTrue("the contract does not name the driver:\n" + page, page.contains("Driver (lessor): Luis Driver"));
+        assertTrue("the contract does not name the trip:\n" + page,
+                page.contains("Trip: from " + detail.lblSource.getText() + " to " + detail.lblDestination.getText()));
 
         // The cancelled ride's driver has no last name: the first name and the dot show.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
+        row(list, 1).findViewById(R.id.item_view).performClick();
         PastTripDetailActivity byMarta = DriversOffersTest.open(trips, PastTripDetailActivity.class);
         // With an empty last name, the first name is followed by a space and a dot.
-        TestApp.waitFor(() -> "Marta .".equals(byMarta.name.getText().toString()));
+        await("the cancelled ride's detail to show its driver's first name and a dot",
+                () -> "Marta .".equals(byMarta.name.getText().toString()),
+                () -> "the name label shows \"" + byMarta.name.getText() + "\"");
 
         // A detail closed before its trip comes back takes no late reply.
         CountDownLatch reply = new CountDownLatch(1);
@@ -148,12 +169,19 @@
             try {
                 reply.await();
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while holding back the reply to GET api/user-requests/"
+                        + finished.get("id"), e);
             }
             return Backend.data(backend.rides.view(finished));
         });
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        row(list, 0).findViewById(R.id.item_view).performClick();
         Intent started = shadowOf(trips).getNextStartedActivity();
+        // Without a started detail intent the check below would pass on a screen that never asked.
+        assertNotNull("tapping the finished ride again started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("tapping the finished ride again started the wrong activity",
+                PastTripDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail is built from the started intent and then paused, stopped and destroyed while
         // its request is still held back.
         ActivityController<PastTripDetailActivity> closed = Robolectric.buildActivity(PastTripDetailActivity.class, started).setup();
@@ -163,6 +191,33 @@
         TestApp.settle(10);
         // The source label stays empty, because the late reply was not applied to the destroyed
         // screen.
-        assertEquals("", closed.get().lblSource.getText().toString());
+        assertEquals("the late reply was applied to the destroyed detail screen", "",
+                closed.get().lblSource.getText().toString());
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but fails with what was awaited and the state the screen was in,
+     * both when the wait gives up and when it returns with the condition still false.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The laid-out row at the given adapter position, or a failure that says how many rows exist. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 }
